The chat history search fires a network request on every single keystroke. Typing a ten-letter word sends ten searches, each asking for up to 5000 messages. Only the last reply is shown, so the rest is wasted bandwidth and server work, and the list can flicker as stale replies are dropped.

The search should wait until the user pauses typing briefly and then query once for what is in the box. The first load when the screen opens should stay immediate. Nothing pending should run after the screen is closed.

Today the `TextWatcher` on `etKey` does two things in `afterTextChanged`. It stores the new text in `keyword`, with empty or cleared text becoming "". Then it calls `getHistory()` directly. `getHistory` builds a map with `chatObject`, `pageNum`, `pageSize` (5000), the optional token and `searchValue`, and sends it through `mChatModel.newChatHistory`. The comment beside that call already admits that every keystroke sends its own request. The `requestKeyword` capture exists only so that the replies to all these requests can be sorted out in `onNext`.

Take a user typing "skate". Under the present lines that is five requests, for "s", "sk", "ska", "skat" and "skate". Each asks for a page of 5000 entries. Four of the replies are thrown away by the `TextUtils.equals(requestKeyword, keyword)` check, or are briefly shown and then replaced. The cost comes from the trigger, not from the request itself, so the fix belongs in the watcher.

I want a short debounce. Each keystroke still stores `keyword` at once, so the stored value always matches the box. Instead of querying, it cancels any pending search and schedules a new one for `SEARCH_DELAY_MS` (300 ms) later. With the new lines, typing "skate" without a pause of 300 ms between letters produces one request, for "skate", sent 300 ms after the last letter. If the user types "sk", waits half a second, then types "ate", there are two requests: "sk" and "skate".

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field that calls `getHistory()`. Both are platform classes. The main looper matters because `getHistory` reads the `keyword` field, and the response path touches `mAdapter`. Keeping the delayed call on the UI thread means nothing about threading changes compared with calling it straight from `afterTextChanged`. Because one `Runnable` instance is reused, `removeCallbacks(mSearchRunnable)` reliably cancels the previous schedule before `postDelayed` sets the new one. The runnable reads `keyword` when it fires rather than capturing it, so it always searches the latest text.

I considered reworking the query around an RxJava debounce, since the model call takes `bindToLifecycle()` and the project probably uses Rx. That would mean restructuring how `newChatHistory` is driven, and that call lives in another class. The Handler approach stays entirely inside this activity and leaves the model call and its listener unchanged. `initData` still calls `getHistory()` directly, so the first load on opening the screen is not delayed.

The out-of-order check in `onNext` must stay. A user who pauses longer than the delay between characters still produces several requests whose replies can cross. The comments need updating: the one in `afterTextChanged` should say the request is now sent once typing pauses, and the "ab" example above `requestKeyword` should describe typing "a", pausing, then "b". The class header says every edit "queries again", which also becomes false, so I reword it to describe the delay.

One edge case is closing the screen while a search is pending. Without cleanup, the posted runnable would fire after the activity is destroyed and start a request for a dead screen. `bindToLifecycle` probably disposes of it quickly, but nothing should be issued at all. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This assumes `MyActivity` does not declare `onDestroy` final, which still has to be checked but is probably the case. Clearing the box with the clear button goes through the same watcher. It gets the same delay and then reloads the unfiltered history with `searchValue` "". That is consistent with typed input.

A test should pin down a few things. Several `setText` calls within the delay lead to exactly one `newChatHistory` call, carrying the last keyword. Advancing the main looper by the delay triggers that call, and not before. Destroying the activity with a search pending produces no further request. The existing test path that starts this activity from the manage screen should keep working: `start` and the `"id"` extra are untouched, and the initial `getHistory` from `initData` remains immediate.

@@ -1,14 +1,17 @@
 /*
  * Searches a chat room's message history as the user types. The room id comes from the "id" string
- * extra. initData creates the model, clears the keyword and runs the first query, and every edit
- * of the search box stores the new keyword and queries again. Each request carries room, page,
- * page size, search value and, when one is stored, the token. A matching response replaces the
- * adapter's rows.
+ * extra. initData creates the model, clears the keyword and runs the first query at once. Every
+ * edit of the search box stores the new keyword immediately, but the query waits until the box has
+ * stayed unchanged for a short delay, so a burst of keystrokes costs one request. Each request
+ * carries room, page, page size, search value and, when one is stored, the token. A matching
+ * response replaces the adapter's rows.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,25 @@
      * With 5000 entries on page 1, the matching history is requested in a single call.
      */
     private int pageSize = 5000;
+    /**
+     * How long the search box must stay unchanged before the history is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, so the query and the adapter update run where
+     * the views live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the history for whatever keyword is stored when the delay runs out, which is the
+     * latest text of the search box.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+        }
+    };
 
 
     @Override
@@ -87,9 +109,11 @@
                 } else {
                     keyword = s.toString();
                 }
-                // Every keystroke sends its own request, and replies can arrive out of order,
-                // which the keyword check in onNext handles.
-                getHistory();
+                // Each keystroke restarts the delay, so a request is sent only once typing
+                // pauses for SEARCH_DELAY_MS. Replies can still arrive out of order when the
+                // user pauses between characters, which the keyword check in onNext handles.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -115,8 +139,8 @@
         }
         map.put("searchValue", keyword);
         // Captured per request so the callback knows which keyword it answers. Example: typing
-        // "ab" sends a request for "a" and one for "ab"; if the "a" reply arrives last, keyword is
-        // "ab", the values differ and that reply is dropped.
+        // "a", pausing, then typing "b" sends a request for "a" and one for "ab"; if the "a" reply
+        // arrives last, keyword is "ab", the values differ and that reply is dropped.
         final String requestKeyword = keyword;
 
         mChatModel.newChatHistory(this, map, bindToLifecycle(), new ObserverResponseListener<List<NewChatEntity>>() {
@@ -152,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
